The map screen has an "expand range" button, but tapping it does nothing, and the circle around the user's position is always fixed at 700 metres. Users should be able to widen the area shown around them by tapping that button. Each tap should step the circle to a larger size, then wrap back to the smallest, and an existing circle should change in place. A range picked before the first fix, or before the view is recreated, should still apply when the circle is drawn. The refresh button should keep working as it does now.

Today the click handler lists `R.id.rl_expand_range` among its ids, but that case is an empty `break`. The comment above the refresh case says as much: only refresh acts, and the other ids reach a case that does nothing. Separately, `addCircle` builds the range circle with a hard-coded `.radius(700)`. It returns early once `circle` is non-null, so the circle drawn on the first fix is never touched again. Nothing anywhere varies the size of the area shown around the user, so the button has no effect on what the user sees.

What I want is a small, bounded set of radii that the button cycles through. The 700-metre value becomes the first entry, so an untouched screen looks exactly as before. I'll use a static int array `RANGE_RADII` of 700, 1400 and 2100 metres, plus an instance field `mRangeIndex` starting at 0. `addCircle` reads `RANGE_RADII[mRangeIndex]` instead of the literal. A new private `expandRange` advances the index modulo the array length. If a circle already exists, it updates that circle with `setRadius`. The click case calls `expandRange`.

I prefer updating the existing circle over removing it and calling `addCircle` again. The early return in `addCircle` exists precisely to keep one circle centred on the first fix, so changing only the radius keeps that centre. Rebuilding the circle would move it to the latest `mLocation`, which is a separate behaviour change nobody asked for. It would also need `circle.remove()` and a null reset, which adds risk for no gain.

I also considered scaling the radius by a factor on each tap without a cap. That would grow without limit, and the map would soon show a circle larger than the visible region. A fixed list that wraps is easier to reason about and gives the user a way back to the small range. The file already keeps fixed lookup tables like `LEVELS` next to an index field, so an array plus index matches the existing style.

There are two edge cases. First, the user may tap before any fix has arrived. Then `circle` is null, so only the index moves. When the first `ERROR_OK` callback reaches `addCircle`, it draws with the chosen radius. Second, `onDestroyView` sets `circle` to null but leaves `mRangeIndex` as it is. A recreated view's first fix therefore draws the circle at the range the user last picked rather than snapping back to 700. I think that is the right behaviour, and I'll note it on the field so nobody "fixes" it by resetting the index there. `CircleOptions.radius` and `Circle.setRadius` take a double, so passing the int entries widens without a cast.

For concrete values: today, after a fix, the circle has radius 700, and tapping expand range any number of times leaves it at 700. With the new lines, the first tap sets `mRangeIndex` to 1 and the circle to 1400. The second tap gives index 2 and 2100. The third gives (2 + 1) % 3 = 0, so the circle returns to 700. If the user taps once before any fix, the index becomes 1 and nothing is drawn. The first successful fix then creates the circle at 1400, centred on that fix.

The comment in the click handler becomes false once expand range acts, so I'll rewrite it to say that refresh recentres, expand range steps the radius, and the remaining ids still do nothing. I'll also add one sentence to the header comment describing the button. The other header statements stay true: the first fix still centres the camera and draws one circle, and `onDestroyView` still clears the marker and circle. I'll add one log line in `expandRange`, in the same dashed format the file uses, so the chosen radius shows up next to the location logs.

A test should check three things. Successive taps produce radii 700, 1400, 2100, 700. A tap with no fix yet creates no circle, and a later fix draws it at the advanced radius. After a simulated view destroy and a new first fix, the circle uses the last chosen radius. It should also confirm that refresh still only moves the camera, and that the circle's centre does not change when the radius does.

@@ -5,7 +5,8 @@
  * each step. Each successful fix stores the location and places or moves a marker; the first fix
  * also centres the camera and draws one range circle. onDestroyView clears the marker and circle
  * so a recreated view repeats that first-fix work, and the refresh button recentres the camera on
- * the last fix.
+ * the last fix. The expand-range button steps the circle's radius through a fixed set of sizes,
+ * wrapping back to the smallest after the largest.
  */
 package com.torneza.ky.module.fragment;
 
@@ -70,6 +71,16 @@
    */
   private String mRequestParams;
   private Circle circle;// 当前位置周围的范围圆
+  /**
+   * Radii in metres that the range circle steps through on each expand-range tap; after the last
+   * one it goes back to the first.
+   */
+  private static final int[] RANGE_RADII = {700, 1400, 2100};
+  /**
+   * Index into RANGE_RADII of the radius in use. It is not reset in onDestroyView, so a recreated
+   * view draws its circle at the range last chosen.
+   */
+  private int mRangeIndex = 0;
   @BindView(R.id.tv_money)
   TextView tvMoney;
   private static final String[] NAMES = {"GEO", "NAME", "ADMIN AREA", "POI"};
@@ -237,12 +248,25 @@
     // first fix that reached this view.
     LatLng latLng=new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
     circle = mTencentMap.addCircle(new CircleOptions().center(latLng)
-        .radius(700)
+        .radius(RANGE_RADII[mRangeIndex])
         //填充颜色
         .fillColor(0x1a333333)
         //边框颜色
         .strokeColor(0x1a666666)
         .strokeWidth(1));
+  }
+
+  /**
+   * Steps the range circle to the next radius in RANGE_RADII, wrapping to the first after the
+   * last. Before the first fix there is no circle yet, so only the index moves and addCircle uses
+   * it when the circle is drawn. The circle keeps its centre; only the radius changes.
+   */
+  private void expandRange() {
+    mRangeIndex = (mRangeIndex + 1) % RANGE_RADII.length;
+    Log.d(TAG, "expandRange: ----------" + RANGE_RADII[mRangeIndex]);
+    if (circle != null) {
+      circle.setRadius(RANGE_RADII[mRangeIndex]);
+    }
   }
 
   @Override
@@ -276,10 +300,11 @@
     switch (view.getId()) {
       case R.id.rl_money:
         break;
+      // Expand range steps the circle radius and refresh recentres on the last fix; the other
+      // listed ids reach a case that does nothing.
       case R.id.rl_expand_range:
-        break;
-      // Only the refresh id acts, recentring on the last fix; the other listed ids reach a case
-      // that does nothing.
+        expandRange();
+        break;
       case R.id.img_refresh:
         myLocation();
         break;
